The injection test claims that a field which already holds a bean keeps it, and that a field without @DVEJB stays empty. Neither claim is really checked: both assertions follow a call that names only one other field, so they pass however the injection treats filled or unannotated fields. We want the test to prove both rules on an injection over the whole object, where a wrong overwrite or a wrongly filled field makes it fail. The remark in the existing test should say what that part does check. All present checks stay, and production code is not touched.

The middle part of testInjection opens with a remark that promises two rules: a filled field keeps its bean, and a field without @DVEJB stays empty. The call under it is instrumentEJBRelationsFor with the single name "tarifUeberInterface". The assertions then look at tarif and ohneAnnotation, neither of which is named in that call. What they establish is that a named injection leaves other fields alone, which is a useful but different statement.

A concrete input shows the gap. Suppose the injector had no rule about filled fields and always wrote a fresh bean. With the present lines, tarif is filled by the first call, the second call names only tarifUeberInterface, and assertSame(tarif, berechnung.tarif) still passes because nobody asked for tarif again. In the same way, an injector that ignored the annotation and filled every field of a whole object would pass assertNull(berechnung.ohneAnnotation), since the call made here is not for the whole object.

The only whole-object call in the existing test is the one that has to fail. Its catch block expects a NamingException at the root and an empty register. I do not want to hang the two rules on that call, because an injection that stops with an exception may have stopped before it reached the field in question, and that would depend on the order in which fields are visited. The rules need a whole-object injection that succeeds.

Berechnung cannot serve for that, as its register field is exactly what the failing case relies on. Taking register out would lose a check, so I add a second small class with the same three kinds of field and without register: an annotated tarif, an annotated Object field with beanInterface, and an unannotated Steuertarif. I repeat the fields rather than inherit them, because whether the injector looks at superclass fields is a separate question that this test should not quietly depend on.

For the rule about filled fields I put a bean of my own into tarif before the injection, rather than one fetched by an earlier injection. If the naming service happened to hand out the same instance twice, an overwrite would go unnoticed by assertSame. My own instance never goes into the naming service, so identity decides the matter. It also computes a different tax: for 80000 it gives 8000, while the existing test expects 4000 from the looked-up bean. If the field were overwritten, assertSame would fail at once, and the value check states the same thing in terms of the tax a caller would get.

The same case also checks that tarifUeberInterface, empty beforehand, is filled by that call. Without it, an injector that gave up on an object as soon as it met one filled field would pass. The other new case starts from an entirely empty object: tarif must return 4000 for 80000, tarifUeberInterface must be a Steuertarif, and ohneAnnotation must be null. Here the null check has force, because the call covers the whole object and the unannotated field has the very type that was just resolved for its neighbour.

In the existing method I keep every assertion and correct only the remark, so that it speaks of the named field alone. I also add a null check on register there. That field carries @DVEJB and is not named, so it makes the corrected statement stronger: a named injection that went on to other annotated fields would have to deal with register as well. The failing whole-object case after it stays as it is.

Both new cases are methods of their own, so a failure says which rule is broken and does not hide the rest. They depend on the fixture being built afresh for each method, which setUp probably already ensures and which still has to be checked by running the class. If the injector turns out to overwrite filled fields, the new case will fail, and that would be a finding about production code, not a reason to soften the assertion.

@@ -39,6 +39,13 @@
         }
     }
 
+    /** a bean that is not in the naming service; its tax differs from the one bound there */
+    public static class EigenerTarif implements Steuertarif {
+        public int einfacheSteuer(int einkommen) {
+            return einkommen / 10;
+        }
+    }
+
     /** a class of the web front end with beans to inject */
     public static class Berechnung {
         @DVEJB
@@ -51,6 +58,17 @@
 
         @DVEJB
         private Gemeinderegister register;
+    }
+
+    /** a class whose beans are all in the EAR, so that it can be filled as a whole */
+    public static class Tarifvergleich {
+        @DVEJB
+        private Steuertarif tarif;
+
+        @DVEJB(beanInterface = Steuertarif.class)
+        private Object tarifUeberInterface;
+
+        private Steuertarif ohneAnnotation;
     }
 
     private Properties systemProperties;
@@ -78,12 +96,13 @@
         assertEquals(4000, berechnung.tarif.einfacheSteuer(80000));
         assertNull(berechnung.tarifUeberInterface);
 
-        // a field that holds a bean keeps it; one without @DVEJB stays empty
+        // only the named field is filled; the others stay as they are
         Steuertarif tarif = berechnung.tarif;
         EJBeanInjection.instrumentEJBRelationsFor(berechnung, "tarifUeberInterface");
         assertTrue(berechnung.tarifUeberInterface instanceof Steuertarif);
         assertSame(tarif, berechnung.tarif);
         assertNull(berechnung.ohneAnnotation);
+        assertNull(berechnung.register);
 
         // no bean of that type in the EAR
         try {
@@ -98,4 +117,24 @@
             assertNull(berechnung.register);
         }
     }
+
+    /** every field with @DVEJB is filled; one without it stays empty */
+    public void testInjectionGanzesObjekt() throws Exception {
+        Tarifvergleich vergleich = new Tarifvergleich();
+        EJBeanInjection.instrumentEJBRelations(vergleich);
+        assertEquals(4000, vergleich.tarif.einfacheSteuer(80000));
+        assertTrue(vergleich.tarifUeberInterface instanceof Steuertarif);
+        assertNull(vergleich.ohneAnnotation);
+    }
+
+    /** a field that holds a bean keeps it; the empty one beside it is filled */
+    public void testInjectionBehaeltVorhandenesBean() throws Exception {
+        Tarifvergleich vergleich = new Tarifvergleich();
+        Steuertarif eigener = new EigenerTarif();
+        vergleich.tarif = eigener;
+        EJBeanInjection.instrumentEJBRelations(vergleich);
+        assertSame(eigener, vergleich.tarif);
+        assertEquals(8000, vergleich.tarif.einfacheSteuer(80000));
+        assertTrue(vergleich.tarifUeberInterface instanceof Steuertarif);
+    }
 }
